Today the multi-select challenge screen lets the user press submit with nothing checked. An empty selection is then formatted and sent as the challenge answer, which is almost never what the user meant and usually just fails the challenge. Integrators need an opt-in way to require at least one checked option. With it on, pressing submit with nothing checked should keep the screen open and tell the user to pick something. The message should have a sensible default and be replaceable for localisation. Screens that do not opt in must behave exactly as they do now.

The submit handler in this activity finds challengeSelectInfoGroup and collects the tags of every checked CheckBox into a list. It then calls showProgressView and hands the formatted list to challengeCallback.submit with ConfirmChoice.NO. Nothing stops this when the list is empty, and the comment above the submit call says so plainly: an empty list is formatted and still submitted. For a multi-select question that is a dead end. The progress view covers the screen, the answer goes out, and the user never gets a chance to notice they forgot to tick a box.

I want this to be an opt-in option rather than a new default. Some issuers may rely on an empty answer being sent, and changing what goes to the callback for everyone is not something this screen should decide. The activity already takes its inputs from the launching intent (challengeInfoLabel and challengeSelectInfo), so a boolean intent extra is the natural switch. A public constant gives callers the key to use. A second optional string extra carries the message text so integrators can localise it, with a plain English default when it is absent. Both values are read in onCreate right after getIntent. They live in fields because the submit handler runs long after onCreate. Rereading them on every onCreate also means a recreated activity picks them up again.

The check belongs in onSubmitClicked, after the loop and before showProgressView. Placing it there matters. If the check came after showProgressView, the progress overlay would already be up with no submission behind it. Placing it after the loop keeps the existing casts and the layout-order traversal exactly as they are. The missing-group branch that calls challengeCallback.cancel stays first and untouched, so a screen without the options group still cancels whether or not selection is required.

To tell the user, I considered a few options the code suggests. One is disabling submitButton until something is checked. That needs listeners on checkboxes that the MultiSelectChallengeFragment builds after the transaction commits, and this activity does not control them directly. Another is putting an error on one of the CheckBox views, but that is easy to miss on a long list. A Toast from android.widget is self-contained, needs only one new import from a package the file already draws on, and does not touch the fragment. A small private helper picks the intent-supplied message or the default and shows it.

Take a concrete case with the extra set to true and no box checked. Today the handler builds an empty ArrayList, shows progress, and calls submit with the formatted empty list. With the new lines it sees arrayList.isEmpty() together with selectionRequired, shows the toast, and returns. There is no progress view and no callback call, so the user can still change the selection. With the same extra and the boxes tagged "a" and "c" checked, the list is ["a", "c"] in layout order under both versions, and the submission is identical. When the extra is absent, getBooleanExtra returns false, so even an empty selection goes through the old path unchanged.

Beyond the import, the fields and the handler, two comments need to change. The class header says the checked tags are always sent on submit, and the inline comment claims an empty list is always submitted. Both become false once the option exists. I will update each to say that this happens only when selection is not required.

Edge cases: if the message extra is present but empty, I pass it through as given rather than second-guessing the integrator; only null falls back to the default. Repeated presses with nothing checked simply show the toast again. The option changes nothing about what is sent when something is checked, so the wire format produced by ChallengeInfoFormatter is untouched.

A test should launch the activity with the required extra, leave every box unchecked, and press submit. It should then assert that challengeCallback.submit is never called and that the progress view does not appear. With one box checked, the test should assert that submit receives exactly that tag. A third case without the extra should confirm the empty selection is still submitted as before, and a fourth should confirm the custom message text is what the toast shows.

@@ -3,7 +3,8 @@
  * and passes it, with the select options from the intent, to a MultiSelectChallengeFragment placed
  * in challengeFragmentContainer. On submit, the tags of all checked boxes in
  * challengeSelectInfoGroup are joined by ChallengeInfoFormatter and sent to the challenge
- * callback.
+ * callback. When the launching intent sets EXTRA_SELECTION_REQUIRED, submitting with nothing
+ * checked shows a message instead and keeps the screen open.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,29 @@
 import ru.lorvimex.tds.sdk.util.ChallengeInfoFormatter;
 
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
+    /**
+     * Intent extra that, when true, blocks submitting the challenge until at least one option is
+     * checked. Absent or false keeps submitting an empty selection as before.
+     */
+    public static final String EXTRA_SELECTION_REQUIRED = "challengeSelectRequired";
+
+    /** Optional intent extra with the text shown when a required selection is missing. */
+    public static final String EXTRA_SELECTION_REQUIRED_MESSAGE = "challengeSelectRequiredMessage";
+
+    private static final String DEFAULT_SELECTION_REQUIRED_MESSAGE = "Please select at least one option.";
+
+    private boolean selectionRequired;
+
+    private CharSequence selectionRequiredMessage;
+
+    private void showSelectionRequiredMessage() {
+        CharSequence message = this.selectionRequiredMessage;
+        if (message == null) {
+            message = DEFAULT_SELECTION_REQUIRED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onSubmitClicked(View view) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.challengeSelectInfoGroup);
         // Without the options group no selection can be read, so the challenge is cancelled
@@ -44,8 +69,15 @@
                 arrayList.add((String) checkBox.getTag());
             }
         }
+        // A required selection that is still empty is not submitted; the user is told and can
+        // keep choosing.
+        if (arrayList.isEmpty() && this.selectionRequired) {
+            showSelectionRequiredMessage();
+            return;
+        }
         showProgressView();
-        // With nothing checked, an empty list is formatted and still submitted.
+        // With nothing checked and no selection required, an empty list is formatted and still
+        // submitted.
         this.challengeCallback.submit(this, ChallengeInfoFormatter.format(arrayList), ConfirmChoice.NO, false);
     }
 
@@ -54,6 +86,8 @@
         CharSequence charSequence;
         super.onCreate(bundle);
         Intent intent = getIntent();
+        this.selectionRequired = intent.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false);
+        this.selectionRequiredMessage = intent.getStringExtra(EXTRA_SELECTION_REQUIRED_MESSAGE);
         if (this.uiCustomization != null) {
             charSequence = styleText(intent.getStringExtra("challengeInfoLabel"), this.uiCustomization.getLabelCustomization(), 0);
         } else {
